Let a screen that uses the lazy list follow its scrolling without losing lazy loading. The list occupies its own single scroll listener slot, so a screen that wants scroll events has to displace the list and then drive the adapter by hand, repeating the list's work. We want a way to attach one further listener that receives the same scroll events once the list has handled them, learns the current window as soon as it is attached, and can be removed again. Attaching the list to itself should be refused. Screens that set the ordinary scroll listener must behave as they do today.

The list does its job by being its own scroll listener: the constructor calls setOnScrollListener(this), onScroll stores the first visible position and the visible count, and onScrollStateChanged keeps the adapter informed. The platform holds only one such listener, and the comment in the constructor already admits the consequence, that a later setOnScrollListener call replaces the view. Whoever makes that call gets the events, but the list stops recording its window and stops talking to the adapter.

The need is real in this program. ChatHistoryFragment calls onLazyLoad with mFirstCount and mVisibleCount, clears the first-load flag and passes the scroll state to the adapter itself, and it even writes mVisibleCount from outside. That is the list's own routine carried out a second time in a screen. Any other screen that wants to react to scrolling faces the same choice between copying that routine and losing lazy loading.

I add a second, optional listener that the list forwards to. The tempting alternative is to override setOnScrollListener so that the list always stays registered and treats the argument as the extra one. That would silently change what existing callers get: a screen that replaces the listener and drives the adapter itself would suddenly have the list doing the same work alongside it, probably loading each window twice. A separate setter, setExtraScrollListener, leaves the platform method with the meaning it has now and makes the new behaviour something a screen opts into. One slot is enough, since the gap is a single screen wanting to follow its own list; a collection of listeners would bring ordering and removal questions that nothing here asks for.

Order matters. In onScroll I forward after both fields are assigned, and in onScrollStateChanged after setScrollState, so the extra listener sees the list and the adapter already up to date. Suppose onScroll arrives with first item 4, 9 visible and 30 in total. Today mFirstCount becomes 4, mVisibleCount becomes 9, and nobody else hears of it. With a listener attached the fields take the same values, and then the listener receives 4, 9 and 30 and can read the same window back from the list. Likewise, a fling reports state 2: the adapter stores 2 first, and the listener is then called with 2.

A listener attached to a list that is standing still would otherwise know nothing until the user touches the screen. The platform's setOnScrollListener reports the current window on registration, so the new setter does too. I take the values from getFirstVisiblePosition, getChildCount and getCount rather than from the two stored fields, because those fields are public and go stale once some other listener has displaced the list. Before layout this simply reports zero children, which listeners have to cope with anyway.

Passing null detaches the listener, and both forwarding sites check for null, so a list with nothing attached behaves as it does now. That check is also needed during construction, because registering the view triggers an onScroll before anyone could have attached anything. Passing the list itself is the one dangerous argument: each callback would forward to itself until the stack overflows. I refuse it with an IllegalArgumentException before storing anything, so a listener attached earlier survives the mistake.

One limit remains and belongs in the documentation. Forwarding depends on the list being the registered listener, so a screen that calls setOnScrollListener with something else silences the extra listener as well. I say so on the setter and extend the constructor comment to point to the alternative. A screen that moves over to the new setter should also drop its own adapter calls, or loading would be requested twice; that move is separate work.

A test should attach a recording listener and check that it gets the current window at once, that later onScroll and state values arrive unchanged, and that the fields and the adapter state are already updated when it is called. It should also check that null stops delivery, that passing the list throws and keeps the earlier listener, and that with nothing attached the adapter receives the same scroll state as before.

@@ -2,7 +2,8 @@
  * ListView that listens to its own scrolling to drive a LazyAdapter: it records the visible window
  * on every scroll, asks the adapter to load that window when scrolling becomes idle, clears the
  * adapter's first-load flag when a touch scroll starts, and passes on each new scroll state. Only
- * LazyAdapter instances are accepted.
+ * LazyAdapter instances are accepted. One extra scroll listener can be attached; it is told about
+ * each scroll event after the list has handled it.
  */
 package com.yy.huanju.widget.listview;
 
@@ -25,9 +26,13 @@
 
     public int mFirstCount, mVisibleCount;
 
+    // Told about scrolling after this view; null when nothing is attached.
+    private OnScrollListener mExtraScrollListener;
+
     public LazyListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A later setOnScrollListener call replaces this view as the listener.
+        // A later setOnScrollListener call replaces this view as the listener and so ends the lazy
+        // loading; setExtraScrollListener follows the scrolling without that.
         setOnScrollListener(this);
     }
 
@@ -47,6 +52,10 @@
         this.mFirstCount = firstVisibleItem;
         this.mVisibleCount = visibleItemCount;
 
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
     }
 
     @Override
@@ -62,6 +71,30 @@
         // The state is stored after the checks, so during the idle load getScrollState still
         // returns the previous state.
         mLazyAdapter.setScrollState(scrollState);
+
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Attaches a listener that follows the scrolling while this view keeps driving the adapter.
+     * It replaces any extra listener attached before and is told the current window at once.
+     * <p/>
+     * It hears nothing more once setOnScrollListener has replaced this view as the listener.
+     *
+     * @param listener the listener to attach, or null to detach the present one
+     */
+    public void setExtraScrollListener(OnScrollListener listener) {
+        // Forwarding to this view would make every callback call itself without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("The list cannot be its own extra scroll listener");
+        }
+        mExtraScrollListener = listener;
+        if (listener != null) {
+            // Same as setOnScrollListener: report where the list stands now.
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
